The horse command's handler buries the whole horse setup (spawn, mount, owner, age, sound, saddle, armor, spawn message) several levels deep inside the permission check, next to the ksh banner. That makes the command dispatch hard to follow and the spawning logic impossible to reuse or read on its own. The setup should stand apart from the command handling, with behaviour unchanged for players.

Right now `onCommand` does everything inline. After the non-player guard and the cast to `Player p`, the horse branch checks `horse.use` and then, five tabs deep, spawns the entity with `spawnEntity`, sets it as the player's mount and owner, makes it an adult, plays `Sound.STEP_WOOD`, fills the saddle and armor slots, and finally reads `message-on-horse-spawn` from the config, translates the `&` codes and replaces `%player%`. That is one coherent job, "give this player a ready horse", sitting in the middle of command dispatch. The permission decision and the spawning are tangled together. Any reader of `onCommand` has to scroll past that work to find the ksh branch.

I want to pull the spawning into its own private method that takes the player. Then the horse branch reduces to the permission check and either a call to that method or the existing red refusal message. I keep the permission check in `onCommand` rather than moving it into the helper. Whether a sender may run a command belongs with the command handling, while the helper stays a plain "spawn and mount for this player" operation. I also leave the ksh banner exactly where it is. It is just a sequence of messages with no logic to simplify, and moving it would not make dispatch clearer.

The order of calls inside the helper has to stay as it is. The passenger is set before the owner and the adult flag, the sound plays at the horse's location, the saddle and armor go in afterwards, and the message is translated before `%player%` is replaced. The comment about mounting at once, and how the first exit makes the listener remove the horse, moves with those lines, and so does the comment about color codes being translated before the name substitution. Both stay true. The helper is private and adds no command, permission or config key, so `plugin.yml`, the config file and the listener all stay as they are. The class name `main`, `onEnable` and `onCommand` keep their signatures, so nothing else that refers to the class is affected.

Behaviour is meant to be identical. Suppose a player holding `horse.use` runs /horse with the config message set to "&aHi %player%". Today they end up riding a saddled, diamond-armored adult horse and see a green "Hi " followed by their name. After the change they get the same horse, the same sound and the same message, only reached through the helper. A player without the permission still gets "You don't have the permission, horse.use!" in red, and no horse spawns. A console sender is still turned away before any command name is looked at, and every path still returns true.

A test should pin down both sides of the permission check: with `horse.use` a horse is spawned, mounted and owned by the sender, and the translated message goes to the sender; without it no entity is spawned and only the refusal is sent. That makes it clear the refactor did not let the spawning escape the guard.

@@ -30,6 +30,23 @@
 		System.out.println("KSimpleHorse has been disabled!");
 	}
  
+	// Spawns a saddled, armored adult horse at the player, owned and ridden by them, and sends the
+	// configured spawn message. Permission checks are left to the caller.
+	private void spawnMountedHorse(Player p) {
+		Horse horse = (Horse) p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
+		// Mounting at once means the first exit triggers the listener's removal.
+		horse.setPassenger(p);
+		horse.setOwner(p);
+		horse.setAdult();
+		horse.getWorld().playSound(horse.getLocation(), Sound.STEP_WOOD, 100.9F, 100.9F);
+		horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+		horse.getInventory().setArmor(new ItemStack(Material.DIAMOND_BARDING));
+		// The message comes from config; & codes become colors before %player% is
+		// swapped in, so "&aHi %player%" shows a green "Hi " plus the player's name.
+		String onspawnmessage = this.getConfig().getString("message-on-horse-spawn");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', onspawnmessage).replace("%player%", p.getName()));
+	}
+ 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
@@ -41,18 +58,7 @@
 			Player p = (Player) sender;
 			if(cmd.getName().equalsIgnoreCase("horse")) {
 				if(p.hasPermission("horse.use")) {
-					Horse horse = (Horse) p.getWorld().spawnEntity(p.getLocation(), EntityType.HORSE);
-					// Mounting at once means the first exit triggers the listener's removal.
-					horse.setPassenger(p);
-					horse.setOwner(p);
-					horse.setAdult();
-					horse.getWorld().playSound(horse.getLocation(), Sound.STEP_WOOD, 100.9F, 100.9F);
-					horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-					horse.getInventory().setArmor(new ItemStack(Material.DIAMOND_BARDING));
-					// The message comes from config; & codes become colors before %player% is
-					// swapped in, so "&aHi %player%" shows a green "Hi " plus the player's name.
-					String onspawnmessage = this.getConfig().getString("message-on-horse-spawn");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', onspawnmessage).replace("%player%", p.getName()));
+					spawnMountedHorse(p);
 				} else {
 					p.sendMessage(ChatColor.RED + "You don't have the permission, horse.use!");
 				}
